A recurring task occurrence tells callers which occurrence it is only through its ID string, "NoteID+start:stop". Anyone who needs the position has to split that string again. Nothing says how many occurrences the series has, or whether this one is the first or the last. So code that walks a series or labels an occurrence ("2 of 5", "final") has to reread the document's date items itself. The occurrence item should expose its own start and stop positions, the series' occurrence count, and whether it is the first or last occurrence.

The class keeps two private ints, m_iStartIndex and m_iStopIndex. It uses them in exactly two ways: to pick one value out of the multi-valued StartDateTime and DueDateTime items in getOccurrenceDate, and to build the ID in getID as the note ID, a plus sign, the start position, a colon and the stop position. Nothing outside the class can read either position except by taking that ID apart. The class javadoc says LotusPimTaskItems.getTaskItem(String) already does this kind of parsing to find the occurrence again, so the format works. It is a poor interface for anyone who just wants a number.

Take a document with note ID "8FA" and three StartDateTime values. Today the item built with start 1 and stop 1 reports "8FA+1:1". A caller who wants to show "occurrence 2 of 3" has to split on "+" and ":" and convert the text to an int. Then it has to open the document again and count the StartDateTime values itself. Under the new code, getStartIndex() gives 1, getStopIndex() gives 1, getOccurrenceCount() gives 3, isFirstOccurrence() gives false and isLastOccurrence() gives false. For "8FA+2:2", isLastOccurrence() becomes true.

The two position getters just return the fields. They need no document access and throw nothing, which matches what they are. I keep them separate rather than adding one "occurrence index" getter, because the field comment stresses that StartDateTime and DueDateTime need not be read at the same index. The entry-based lookup in LotusPimTaskItems passes the same index twice, but the document-based lookup passes a separate start and stop, so a single number would hide a real difference.

For the count there are two candidates, the StartDateTime values and the DueDateTime values, and they need not match. I count StartDateTime. A series is defined by its starts, and a task with no due date probably has an empty DueDateTime, which would make a count based on it, or on the smaller of the two, report zero occurrences for a series that plainly has some. getOccurrenceCount reads getItemValue(START_DATE_TIME).size() the same way getOccurrenceDate reads its vector. That means it also assumes a non-null Vector, and it wraps any failure in LotusPimException with the same try/catch shape. A count of this kind can fail on a recycled document just like the date getters, so it declares the same exception.

I considered pulling the getItemValue call into a shared helper for getOccurrenceDate and the count. Because each method wraps everything in its own catch of Exception, a helper that already throws LotusPimException would get wrapped a second time inside getOccurrenceDate's try. Avoiding that would mean changing that method's error handling. One line of duplication is cheaper, so getOccurrenceDate keeps its body as it is.

isFirstOccurrence compares the start position with zero and needs no document read. isLastOccurrence compares the start position with the count minus one, using greater-or-equal rather than equality. That choice matters for the edge cases getOccurrenceDate already tolerates. A start position past the values, say 3 with three values, makes getStartDate return null. Calling that item "last" is the honest answer, since nothing later can be read from it. With an empty StartDateTime the count is 0, and position 0 compares as 0 >= -1, so the item is last and, by position, also first. A negative position is never first, and is last only when the count is zero. That is odd, but it follows the same rule, and the constructors accept such values today, so I do not reject them here.

The comments need to follow. The class javadoc currently says callers recover the occurrence by parsing the ID. That is still true for getTaskItem, but it should also mention that the positions and the count can be asked for directly. The getID comment should say the same parts are available without parsing. The getOccurrenceDate javadoc promises null for a missing index, and it can now point at getOccurrenceCount as the bound for the start date. Its inline example of three values and index 3 stays correct.

Nothing existing changes behaviour. getStartDate, getDueDate and getID return exactly what they return now, and both constructors keep their signatures, so the two constructor calls in LotusPimTaskItems compile and behave as before. The test that checks an item is a LotusPimRecurringTaskItem is unaffected. The new methods are additions on the subclass only, so code holding the item as a LotusPimTaskItem has to cast to reach them, which the existing instanceof check already suggests callers do.

A test should build an item from a document with three StartDateTime values and check the positions and count for start 0, 1 and 2. It should see isFirstOccurrence true only at 0 and isLastOccurrence true only at 2. It should also cover a start position of 3, where isLastOccurrence is true and getStartDate is null. Another case should pass different start and stop values through the document constructor, to pin down that getStopIndex reports the stop value and not the start. Finally, the values from getStartIndex and getStopIndex should be checked against the parts of getID, so the two ways of reading the position cannot drift apart.

@@ -19,7 +19,9 @@
  * One occurrence of a repeating task (OrgRepeat and Repeats "1"). The document keeps one value per
  * occurrence in StartDateTime and DueDateTime; this item reads the start at index start and the due
  * date at index stop, and its ID "NoteID+start:stop" is what LotusPimTaskItems.getTaskItem(String)
- * parses to find the same occurrence again.
+ * parses to find the same occurrence again. Callers that only need the positions can ask for them
+ * directly, along with the number of occurrences in the series and whether this occurrence is the
+ * first or the last one.
  */
 public class LotusPimRecurringTaskItem extends LotusPimTaskItem {
 
@@ -43,6 +45,22 @@
   }
 
   /**
+   * Position of this occurrence in StartDateTime, the start part of the ID. Callers can use it
+   * instead of parsing getID().
+   */
+  public int getStartIndex() {
+    return m_iStartIndex;
+  }
+
+  /**
+   * Position of this occurrence in DueDateTime, the stop part of the ID. It may differ from the
+   * start position.
+   */
+  public int getStopIndex() {
+    return m_iStopIndex;
+  }
+
+  /**
    * The occurrence's start, StartDateTime[start].
    */
   public Date getStartDate() throws LotusPimException {
@@ -58,7 +76,36 @@
   }
 
   /**
-   * "NoteID+start:stop"; a plain UNID would name the whole series, not this occurrence.
+   * Number of occurrences in the series, counted as the values of StartDateTime. DueDateTime is
+   * not used, because a series without due dates still has its starts.
+   */
+  public int getOccurrenceCount() throws LotusPimException {
+    try {
+      return getLotusDocument().getItemValue(START_DATE_TIME).size();
+    }
+    catch (Exception oException) {
+      throw new LotusPimException(oException);
+    }
+  }
+
+  /**
+   * True for the series' first occurrence, the one at start position 0.
+   */
+  public boolean isFirstOccurrence() {
+    return m_iStartIndex == 0;
+  }
+
+  /**
+   * True when no StartDateTime value follows this occurrence's start position. A position already
+   * past the values also counts as last, since no later occurrence can be read from it.
+   */
+  public boolean isLastOccurrence() throws LotusPimException {
+    return m_iStartIndex >= getOccurrenceCount() - 1;
+  }
+
+  /**
+   * "NoteID+start:stop"; a plain UNID would name the whole series, not this occurrence. The start
+   * and stop parts are also given by getStartIndex() and getStopIndex().
    */
   public String getID() throws LotusPimException {
     try {
@@ -72,7 +119,7 @@
 
   /**
    * Null when the item has no value at that index, as the single-date getters give null for a
-   * missing item.
+   * missing item. For StartDateTime that is any index at or past getOccurrenceCount().
    */
   private Date getOccurrenceDate(String szItemName, int iIndex) throws LotusPimException {
     try {
